The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The fragments that were added before come back on their own, but the screen then also adds a new home fragment on top of them, forgets which tab was open, highlights home, and builds new copies of the other tabs on their next tap. The result is stacked, overlapping fragments. After recreation the screen should reuse the fragments it had, show the tab that was open, and highlight that tab.

Today onCreate always does the same thing. It creates a new Home2Fragment, adds it to fl_content with a transaction, sets currentFragment to it and highlights tv_home. It never looks at savedInstanceState. The other three fragment fields start out null and only get a value when their tab is first tapped in onClick, which calls switchFragment with isNew set to true.

That is fine on a fresh start, but not when the activity is recreated. The fragments the old instance added are re-attached by the FragmentManager during super.onCreate, and they keep their hidden or shown state. My onCreate code then adds another Home2Fragment, which is visible. The fields are plain instance fields, so they are all null again. The restored fragments are now orphans: nothing in the activity refers to them, and switchFragment can never hide them.

Take a concrete case. The user opens the shop tab and rotates. Before the rotation fl_content holds a hidden Home2Fragment and a visible RegProgrammeFragment, with currentFragment pointing at the latter. After the rotation the manager restores both, and onCreate adds a second, visible Home2Fragment. The shop fragment and the new home fragment are both on screen at once, and tv_home is blue. If the user taps the shop tab, regProgrammeFragment is null, so a second RegProgrammeFragment is created and added. The restored one stays visible under it for good. A second rotation adds a third home fragment.

What I want after recreation is this: the fields point at the restored instances, currentFragment points at whichever one was visible, and selectTab highlights the matching tab. In the same scenario, the rotation should leave one Home2Fragment (hidden) and one RegProgrammeFragment (shown). currentFragment should be that RegProgrammeFragment and tv_shop should be the blue tab. A later tap on the course tab should hide the restored shop fragment and add a fresh PublicationFragment, just as it would without the rotation.

To find restored fragments I need a stable handle on each one, and fragment tags are the obvious tool. At present fragments are added without a tag, both in onCreate and in switchFragment. So I add four private tag constants, one per tab, and pass the tag into every add call. switchFragment gains a tag parameter between the fragment and isNew. It is private and only onClick calls it, so no other code is affected. When isNew is false the tag is not used, because the fragment was already added under it. I still pass it from every call site so they read the same.

I considered two other ways. One is to iterate getFragments() and sort by instanceof. That works for the fields but still can't tell which fragment was visible without also checking isHidden, and it is more fragile than a tag lookup. The other is to skip state entirely and remove every restored fragment in onCreate, then start fresh on home. That throws away exactly the per-tab state the class comment promises to keep ("so it keeps its state"). So tags plus one saved value is the better fit.

For the visible tab I override onSaveInstanceState and store currentFragment.getTag() under a private key. currentFragment is never null by the time the activity can save state, because onCreate always sets it. Every fragment that can become current is added with a tag, so getTag() gives one of the four constants. In onCreate, when savedInstanceState is non-null, I look up the four fields by tag with findFragmentByTag and cast each to its type. Then I read the saved tag back, look that fragment up, and if it exists make it currentFragment. A small private helper, tabFor, maps a tag to its TextView so selectTab can colour the right tab. It falls back to tv_home for any tag it does not know.

I keep the fresh-start path as it is, guarded only by whether home2Fragment ended up null. On a fresh start it is null, so it is created and added under its tag as before. currentFragment becomes home and tv_home is selected, which is the same behaviour as today. On recreation the home fragment was added in the earlier onCreate and committed well before any save, so I expect it to be found. If for some reason it is not, adding a new one still leaves a working screen rather than crashing on a null hide.

The order of work in onCreate matters. The lookups must come after super.onCreate, because that is where the FragmentManager restores its fragments. setContentView and the findViewById calls already come earlier, so tabFor can return real views. The "set before any tap" comment still holds: currentFragment is assigned before selectTab and before any click can arrive.

There are a few edge cases. If the saved tag is missing, or no fragment is found for it, currentFragment stays on home and tv_home is highlighted. That can't happen through this class's own code, but falling back to home is harmless. A restored fragment that was never current is still hidden, so it stays hidden, and switchFragment will later call show on it with isNew false. That is correct, because the null checks in onClick now see a non-null field and take the else branch. This also keeps the reShow behaviour the switchFragment comment describes: showing a hidden restored fragment still triggers onHiddenChanged(false).

FragmentManager needs an import for the local variable I use in onCreate. Several comments turn false and need rewording. The file header says onCreate always adds home. The home2Fragment field comment says the other three stay null until tapped. The class javadoc can mention recreation. The switchFragment javadoc now should say it adds under a tag. Nothing visible to other code changes. LoginActivity still starts MainActivity by class, and StartAppTest still only checks the class name of the launched component, so both keep working.

One thing I will not touch is the commit timing. switchFragment still calls commit and updates currentFragment right away. onSaveInstanceState reads currentFragment, so it records the tab the user last chose even if that transaction has not run yet. Any transaction committed before the save goes into the saved state as well. So the saved tag and the restored fragments agree.

A test should use a scenario-based activity test, since there are no pure helpers to unit-test in isolation. It should start the activity, perform a click on tv_shop, then recreate. After that it should check four things: exactly one fragment with each used tag in the manager, that fragment (and only it) not hidden, tv_shop in the highlight colour, and tv_home black. A second case recreates on a fresh start without any tap and checks that there is a single home fragment, still shown. A third case taps course after recreation and checks that the restored shop fragment is hidden and a new course fragment is shown.

@@ -1,9 +1,11 @@
 /*
- * Drives the bottom tab bar. onCreate adds the home fragment and records it as current; each tab
- * tap goes through onClick, which creates the tab's fragment if needed, asks switchFragment to
- * swap the visible one, then recolours the tabs with selectTab. currentFragment is the state that
- * switchFragment and onCreate share, and it must point at the fragment on screen, since each
- * switch hides it. All four fragments live in the same container, fl_content.
+ * Drives the bottom tab bar. On a fresh start onCreate adds the home fragment and records it as
+ * current; when the activity is recreated it instead picks up the fragments the FragmentManager
+ * restored, by tag, and the tab saved by onSaveInstanceState. Each tab tap goes through onClick,
+ * which creates the tab's fragment if needed, asks switchFragment to swap the visible one, then
+ * recolours the tabs with selectTab. currentFragment is the state that switchFragment, onCreate
+ * and onSaveInstanceState share, and it must point at the fragment on screen, since each switch
+ * hides it. All four fragments live in the same container, fl_content, each under its own tag.
  */
 package com.renrivan.apps.UI.Main;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renrivan.apps.R;
@@ -23,13 +26,14 @@
 
 /**
  * Main screen: four tabs over one container. Each tab's fragment is created and added on its first
- * tap, then only shown and hidden, so it keeps its state.
+ * tap, then only shown and hidden, so it keeps its state. When the activity is recreated, the
+ * restored fragments are reused and the tab that was open stays open.
  */
 public class MainActivity extends BasicActivity {
     private TextView tv_home, tv_course, tv_shop, tv_member;
     /**
-     * Created in onCreate, unlike the other three, which stay null until their tab is first
-     * tapped.
+     * Created in onCreate (or found again there after recreation), unlike the other three, which
+     * stay null until their tab is first tapped or until onCreate finds them restored.
      */
     private Home2Fragment home2Fragment;
     private PublicationFragment publicationFragment;
@@ -41,10 +45,22 @@
     private Fragment currentFragment;
 
     /**
-     * Hides the shown fragment and adds (isNew) or shows the given one. Showing a hidden fragment
-     * calls its onHiddenChanged(false), which gives it reShow().
-     */
-    private void switchFragment(Fragment fragment, boolean isNew) {
+     * Tags each fragment is added under, so onCreate can find it again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MEMBER = "tab_member";
+    /**
+     * Saved-state key holding the tag of the fragment that was shown.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tab_tag";
+
+    /**
+     * Hides the shown fragment and adds (isNew) the given one under the given tag, or shows it.
+     * Showing a hidden fragment calls its onHiddenChanged(false), which gives it reShow().
+     */
+    private void switchFragment(Fragment fragment, String tag, boolean isNew) {
         // Tapping the tab already shown does nothing, so no transaction runs and the fragment gets
         // no reShow.
         if (fragment == currentFragment) {
@@ -53,7 +69,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(currentFragment);
         if (isNew) {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -82,7 +98,7 @@
             case R.id.tv_home:
                 // Always false here: the home fragment was already added in onCreate, so it only
                 // needs showing.
-                switchFragment(home2Fragment, false);
+                switchFragment(home2Fragment, TAG_HOME, false);
                 selectTab(tv_home);
                 break;
             case R.id.tv_course:
@@ -90,27 +106,27 @@
                 // show it again. The other two tabs follow the same pattern.
                 if (publicationFragment == null) {
                     publicationFragment = new PublicationFragment();
-                    switchFragment(publicationFragment, true);
+                    switchFragment(publicationFragment, TAG_COURSE, true);
                 } else {
-                    switchFragment(publicationFragment, false);
+                    switchFragment(publicationFragment, TAG_COURSE, false);
                 }
                 selectTab(tv_course);
                 break;
             case R.id.tv_shop:
                 if (regProgrammeFragment == null) {
                     regProgrammeFragment = new RegProgrammeFragment();
-                    switchFragment(regProgrammeFragment, true);
+                    switchFragment(regProgrammeFragment, TAG_SHOP, true);
                 } else {
-                    switchFragment(regProgrammeFragment, false);
+                    switchFragment(regProgrammeFragment, TAG_SHOP, false);
                 }
                 selectTab(tv_shop);
                 break;
             case R.id.tv_member:
                 if (memberFragment == null) {
                     memberFragment = new MemberFragment();
-                    switchFragment(memberFragment, true);
+                    switchFragment(memberFragment, TAG_MEMBER, true);
                 } else {
-                    switchFragment(memberFragment, false);
+                    switchFragment(memberFragment, TAG_MEMBER, false);
                 }
                 selectTab(tv_member);
                 break;
@@ -132,11 +148,53 @@
         tv_shop.setOnClickListener(this);
         tv_member.setOnClickListener(this);
 
-        // The home tab is shown at start.
-        home2Fragment = new Home2Fragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, home2Fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments added before; reuse them instead
+            // of stacking new ones on top.
+            home2Fragment = (Home2Fragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            publicationFragment = (PublicationFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+            regProgrammeFragment = (RegProgrammeFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+            memberFragment = (MemberFragment) fragmentManager.findFragmentByTag(TAG_MEMBER);
+        }
+        if (home2Fragment == null) {
+            // The home tab is shown at start.
+            home2Fragment = new Home2Fragment();
+            fragmentManager.beginTransaction().add(R.id.fl_content, home2Fragment, TAG_HOME).commit();
+        }
         // Set before any tap can be handled, so switchFragment never hides a null fragment.
         currentFragment = home2Fragment;
-        selectTab(tv_home);
+        TextView selectedTab = tv_home;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            Fragment restored = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+            if (restored != null) {
+                currentFragment = restored;
+                selectedTab = tabFor(currentTag);
+            }
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was open so onCreate can show it again after recreation.
+        outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    /**
+     * Returns the tab that belongs to the fragment added under the given tag, or the home tab for
+     * any tag it does not know.
+     */
+    private TextView tabFor(String tag) {
+        if (TAG_COURSE.equals(tag)) {
+            return tv_course;
+        } else if (TAG_SHOP.equals(tag)) {
+            return tv_shop;
+        } else if (TAG_MEMBER.equals(tag)) {
+            return tv_member;
+        }
+        return tv_home;
     }
 }
